The context test only ever publishes an IllegalStateException with the message "boom", so it cannot tell whether the log listener stores the real exception class and message or something fixed. Add a case with a different exception type. Also, when the row never appears, the test currently dies with a NullPointerException; it should fail with a message that names the missing log id.

Today exceptionLogByMode first publishes an event through publishException and polls taserverexceptionlog up to 50 times, 100 ms apart, until a row with the generated id shows up. It then asserts that TYPE is "java.lang.IllegalStateException" and that CONTENT starts with "java.lang.IllegalStateException: boom". publishException hard-codes that exception, so every event the test class can produce carries the same class and message. A listener that wrote a constant type, or took the type from somewhere other than the "exception" entry, would still pass. The only coverage is one input, and it happens to match the expected strings.

The second gap is in the polling loop. If the listener never writes the row, the loop ends with row still null, and the next line, row.get("TYPE"), throws a NullPointerException. That reads like a bug in the test rather than "no log row was written for id X". The loop is also the piece any second positive case would need, so the cleanest step is to move it into a private helper, awaitRow(logId). The helper keeps the same 50 × 100 ms budget and the same query. It asserts the row is non-null with a message carrying the log id, then returns the row. I use assertTrue with a message and row != null so the imports stay as they are.

For the exception itself, I considered giving publishException a parameter and updating both existing call sites. But the mode check after System.setProperty("logRecoredMode", "1") does not care which exception it gets. The header comment also describes both events as the "boom" IllegalStateException. So I keep the no-argument publishException delegating to a new publishException(Exception). The existing test body and that comment stay accurate, and the overload puts the given exception into the "exception" slot. The comment on the handlerMethod slot says "this test method", which stops being precise once another test calls the helper. I reword it to say that exceptionLogByMode serves as the handler for every event.

The new case, exceptionLogRecordsActualType, publishes new IllegalArgumentException("bad") and waits for the row. It expects TYPE to be "java.lang.IllegalArgumentException" and CONTENT to start with "java.lang.IllegalArgumentException: bad". PORT should still be "8080", because that comes from the event's "port" entry. I deliberately leave EXCEPTIONTYPE out of this case. "1" is probably a category the listener derives from the exception or the handler, and I do not want to pin a rule I have not confirmed for a different exception class. The case runs in the default recording mode: exceptionLogByMode clears logRecoredMode in its finally block, and the new test never sets it, so run order does not matter.

Two examples. Under the present lines, a listener that never inserts leaves row null after about 5 s, and the test fails on a NullPointerException at row.get("TYPE"). Under the new lines, the same situation fails with "no taserverexceptionlog row for <uuid>". For the IllegalArgumentException("bad") event, the current class has no assertion at all. With the new case, a listener that always stored "java.lang.IllegalStateException" fails on the TYPE comparison.

@@ -54,12 +54,7 @@
 	@Test
 	public void exceptionLogByMode() throws Exception {
 		String logId = publishException();
-		Map<String, Object> row = null;
-		// Up to 50 tries 100 ms apart, about 5 s in all, stopping as soon as the row shows up.
-		for (int i = 0; i < 50 && row == null; i++) {
-			Thread.sleep(100);
-			row = jdbcTemplate.queryForList("select * from taserverexceptionlog where id = ?", logId).stream().findFirst().orElse(null);
-		}
+		Map<String, Object> row = awaitRow(logId);
 		assertEquals("java.lang.IllegalStateException", row.get("TYPE"));
 		assertEquals("1", row.get("EXCEPTIONTYPE"));
 		// The port comes from the event's "port" entry, not from the mock request.
@@ -79,15 +74,39 @@
 		}
 	}
 
+	@Test
+	public void exceptionLogRecordsActualType() throws Exception {
+		String logId = publishException(new IllegalArgumentException("bad"));
+		Map<String, Object> row = awaitRow(logId);
+		assertEquals("java.lang.IllegalArgumentException", row.get("TYPE"));
+		assertEquals("8080", row.get("PORT"));
+		assertTrue(new String((byte[]) row.get("CONTENT")).startsWith("java.lang.IllegalArgumentException: bad"));
+	}
+
+	private Map<String, Object> awaitRow(String logId) throws InterruptedException {
+		Map<String, Object> row = null;
+		// Up to 50 tries 100 ms apart, about 5 s in all, stopping as soon as the row shows up.
+		for (int i = 0; i < 50 && row == null; i++) {
+			Thread.sleep(100);
+			row = jdbcTemplate.queryForList("select * from taserverexceptionlog where id = ?", logId).stream().findFirst().orElse(null);
+		}
+		assertTrue("no taserverexceptionlog row for " + logId, row != null);
+		return row;
+	}
+
 	private String publishException() throws Exception {
+		return publishException(new IllegalStateException("boom"));
+	}
+
+	private String publishException(Exception exception) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/signrecord/x.do");
 		request.addParameter("sign", "in");
 		TaParamDto dto = new TaParamDto();
 		dto.put("request", request);
-		// This test method serves as the handler; the event only needs some HandlerMethod in this
-		// slot.
+		// The exceptionLogByMode test method serves as the handler for every event; the event only
+		// needs some HandlerMethod in this slot.
 		dto.put("handlerMethod", new HandlerMethod(this, getClass().getMethod("exceptionLogByMode")));
-		dto.put("exception", new IllegalStateException("boom"));
+		dto.put("exception", exception);
 		// Unique per call, so each query finds only this event's row.
 		String logId = UUID.randomUUID().toString();
 		dto.put("logId", logId);
